Opening the settings screen measures two directories on the main thread before the screen can appear, so a large picture or cache folder delays it, and the same happens after the cache is cleared. The avatar, name and mobile number are filled only as part of that measurement, so a number bound on another screen can stay missing on return, and the mobile row then leads to binding again. The screen should open without waiting for the measurement, show that the size is being worked out, never end on an outdated size, and show current profile details whenever the user returns.

The method refreshCacheSize does two unrelated jobs. It sums the pictures directory and the cache directory, turns the sum into a label, and then carries on to the avatar, the name and the mobile number. It is called right after initView while the screen is being created, and again from the runnable that the clearing task posts once the directories are gone. Both calls run on the main thread, and nothing in the method hands any work to another one.

The cost lies in the two getFileSize calls. By its own comment that method adds file lengths recursively, so it visits every file under each directory. With a handful of files nobody would notice, but a picture folder only grows with use, and the creation of the screen waits for the whole walk. The people with the most to clear are the ones who wait longest to reach the clear row.

The second problem comes from the same coupling. The mobile number reaches mobileText only through refreshCacheSize, so it is written at creation and after a cache clear, and at no other time. openAccountVerify reads that text rather than the session: a non-blank value leads to identity verification and a blank one to binding. A stale label therefore sends the user to the wrong place as well as looking wrong.

Take a user who opens the screen with no bound mobile. The text is empty, and tapping the row leads to binding. If they bind a number and come back to the same activity, onResume does nothing beyond calling its super method, so the text is still empty and the next tap leads to binding again. If the profile is filled on every resume, the text holds the number by the time the row can be tapped, and the tap leads to identity verification.

So I separate the two jobs. refreshCacheSize keeps its name and both of its call sites but only deals with the size, and the remaining lines become refreshProfile, called from onResume. A first opening passes through onResume straight after creation, so the avatar, name and number are still there when the screen first shows. Calling it from creation as well would only do the same work twice.

For the walk I use a plain Thread and the handler the activity already holds. RequestTask is the obvious alternative, since the clearing job uses it, but it reports to OnResponseResults under a request code and probably brings progress display meant for actions the user has asked for. A silent measurement at opening needs neither, and it would need one more code among those that share the callback. The handler already carries the refresh that follows clearing, so posting the finished label through it matches what is there.

The two paths are still resolved on the main thread, where refreshCacheSize resolves them today, and only the File objects cross over. getFileSize works on its argument and a local sum, so it can run on a worker, and I say so in its comment so that nobody later makes it touch a view. The number format is created inside the formatting helper on each call, which keeps a DecimalFormat from ever being shared between threads.

Going asynchronous brings in a risk that the present code cannot have. Two measurements can overlap: the one started at opening may still be walking when the user confirms a clear and the second one starts. Without care, the older result could be posted last and leave a size on the row for files that no longer exist. I number each measurement with cacheMeasureId and let a result through only if its number is still the current one. The counter is raised and compared on the main thread only, so it needs neither a lock nor volatile.

Suppose the pictures directory holds 1572864 bytes and the cache directory is empty. Today the screen waits for the walk and then shows "2MB". Afterwards it shows "计算中…" at once, and "2MB" replaces it when measurement 1 reports. If the user clears before that, measurement 2 begins; should the result of measurement 1 arrive late, 1 no longer equals 2 and it is dropped, and the row settles on "0B" once the second walk finds both directories missing.

The label itself should not change for any given total. A sum of exactly 1048576 bytes is not above the megabyte bound, so it still falls into the kilobyte branch and shows "1024kB", and 1023 bytes still show "1023B". The pattern without fraction digits and the default rounding stay too. Whether a decimal place would be kinder is a separate question, and I leave it alone so that the displayed sizes can be compared directly before and after.

I put the placeholder up at every measurement, including the one after clearing. Keeping the old figure until the new one arrives would look calmer, but straight after a clear that figure is known to be wrong. With both directories gone the second walk has next to nothing to visit, so the placeholder should be brief.

One visible detail moves along with the split: clearing the cache no longer reloads the avatar or rewrites the name and number. Clearing files does not alter the profile, and the picture already drawn in the view stays there. In exchange the avatar request is issued on every resume. The image library probably answers a repeated address cheaply, but it is worth watching for a placeholder flash when returning. The isActivityAlive condition in front of the load is left exactly as it reads.

Two things outside this class still have to be checked. The binding screen should store the new number in UserSession before it finishes, which it probably does, since refreshProfile reads getBindmobile from there. UserSession.getUserInfo also has to be safe to call on a resume after the session has been cleared. The settings page in MineFragment and LogoutActivity both reach this activity through an ordinary Intent on its class, and nothing about that entry changes.

A test should pin down that the cache row shows the placeholder as soon as creation is over and the correct label after the worker and the main looper have run, with totals of 1023, 1024, 1048576 and 1572864 bytes giving "1023B", "1kB", "1024kB" and "2MB". A second should hold back the first measurement, start another, release them in reverse order and expect the later result to remain. A third should change the bound mobile in the session between a pause and a resume and expect the new number in the row. The comments that say refreshCacheSize fills the profile become false, so they have to be corrected at the same time.

@@ -5,8 +5,10 @@
  * cache clearing and 103 for logout. Logout is two steps: a confirmation dialog sends the request,
  * and any code-103 response runs logoutLocally, which unbinds the push alias, clears the session
  * and saved credentials, and restarts at the guide screen in a new task. refreshCacheSize sums two
- * directories into a size label and also fills the avatar, name and mobile fields, and it runs
- * again after each cache clear.
+ * directories on a worker thread and posts the size label back to the main thread; it runs when the
+ * screen is created and again after each cache clear, and only the latest measurement may set the
+ * label. refreshProfile fills the avatar, name and mobile fields and runs on every resume, so that
+ * changes made on the screens opened from here show up on return.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -93,9 +95,14 @@
 
 	/**
 	 * Created with the activity on the main thread; the cache-clearing task posts its UI refresh
-	 * through it.
+	 * through it, and the size measurement posts its finished label.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the latest cache size measurement. It is raised and compared on the main thread
+	 * only, and a result that carries an older number is dropped.
+	 */
+	private int cacheMeasureId = 0;
 	private DialogHelper clearCacheDialog;
 
 	private Dialog logoutDialog;
@@ -109,6 +116,8 @@
 		isFromLogin = getIntent().getBooleanExtra("key_1", false);
 
 		initView();
+		// Only starts the measurement; the profile fields are filled in onResume, which follows
+		// onCreate.
 		refreshCacheSize();
 	}
 
@@ -241,8 +250,9 @@
 	}
 
 	private void openAccountVerify() {
-		// The mobile text is filled from the bound mobile in refreshCacheSize, so a non-blank
-		// value after trim sends the user to identity verification and a blank one to binding.
+		// The mobile text is filled from the bound mobile in refreshProfile on every resume, so a
+		// non-blank value after trim sends the user to identity verification and a blank one to
+		// binding.
 		String mobile = mobileText.getText().toString().trim();
 
 		Intent indent = new Intent();
@@ -425,8 +435,10 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										// The directories were deleted, so getFileSize finds them
-										// missing and the label shows "0B".
+										// The directories were deleted, so the new measurement
+										// finds them missing and the label settles on "0B". A
+										// measurement still running from before the clear is
+										// outdated by this call and cannot overwrite it.
 										refreshCacheSize();
 									}
 								});
@@ -437,29 +449,62 @@
 				}, null);
 	}
 
-	// 刷新设置页面
+	/**
+	 * 刷新缓存大小. Must be called on the main thread. The label shows a placeholder until the
+	 * directories have been walked on a worker thread.
+	 */
 	private void refreshCacheSize() {
-		String path = CommonUtils.getPicturesDir(); // 图片路径
-		double dictorysize = getFileSize(new File(path));
-		// 加上缓存目录的大小
-		String cachePath = CommonUtils.getCachePath(context);
-		dictorysize += getFileSize(new File(cachePath));
-		String type = "B";
+		final int measureId = ++cacheMeasureId;
+		// The paths are resolved here; only the walk through the directories leaves the main
+		// thread.
+		final File pictureFile = new File(CommonUtils.getPicturesDir()); // 图片路径
+		final File cacheFile = new File(CommonUtils.getCachePath(context)); // 缓存目录
+		cacheSizeText.setText("计算中…");
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				double totalSize = getFileSize(pictureFile);
+				// 加上缓存目录的大小
+				totalSize += getFileSize(cacheFile);
+				final String cacheStr = formatCacheSize(totalSize);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Example: measurement 1 is still walking when a clear starts measurement
+						// 2; if 1 reports last, its size is out of date and is ignored.
+						if (measureId == cacheMeasureId) {
+							cacheSizeText.setText(cacheStr);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns a byte count into the label text. It builds its own DecimalFormat on each call,
+	 * because that class is not safe to share between threads.
+	 */
+	private static String formatCacheSize(double size) {
+		String unit = "B";
 		// Example: exactly 1048576 bytes is not over 1 MiB and shows "1024kB"; 1572864 bytes is
 		// 1.5 MB, which DecimalFormat rounds half-even to "2MB".
-		if (dictorysize > 1024 * 1024) {
-			dictorysize = dictorysize / (1024 * 1024);
-			type = "MB";
-		} else if (dictorysize >= 1024) {
-			dictorysize = dictorysize / (1024);
-			type = "kB";
+		if (size > 1024 * 1024) {
+			size = size / (1024 * 1024);
+			unit = "MB";
+		} else if (size >= 1024) {
+			size = size / 1024;
+			unit = "kB";
 		}
 		// The pattern drops every fraction digit, so the label is a whole number.
-		DecimalFormat df = new DecimalFormat("######0");
-
-		String cacheStr = df.format(dictorysize) + type;
-		cacheSizeText.setText(cacheStr);
-
+		return new DecimalFormat("######0").format(size) + unit;
+	}
+
+	/**
+	 * 刷新头像、名称和手机号码. Reads only the session, so it is cheap enough for every resume.
+	 */
+	private void refreshProfile() {
 		// 头像
 		UserInfo userInfo = UserSession.getUserInfo();
 		String imageUrl = userInfo.getPicture();
@@ -495,11 +540,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mobile may have been bound on a screen opened from here, and openAccountVerify
+		// decides by the text shown.
+		refreshProfile();
 	}
 
 	/**
 	 * Adds file lengths recursively as a double; a missing path logs a debug message and counts as
-	 * 0, and an unreadable directory adds nothing.
+	 * 0, and an unreadable directory adds nothing. refreshCacheSize calls it on a worker thread, so
+	 * it must not touch any view.
 	 */
 	public double getFileSize(File file) {
 		double size = 0.0;
